The home screen only pulls company settings, prices, cylinders and the customer's data when the push token arrives during onCreate. That causes two problems. First, if the app stays open in the background for hours, prices and queued local changes are not synced again when the user comes back. Second, every rotation or other recreation re-registers for push and refetches everything even though nothing is stale.

The launch sync should run once per launch. It should run again when the app returns to the foreground and the last sync is old enough. A plain recreation should not trigger it.

Today the whole server sync hangs off one callback. onCreate builds a RegisterGCM, and when onTokenReceive fires it calls syncWithServer. That method fetches company settings, proportional prices and cylinders. For a signed-in customer it also fetches customer information and quotes. It finishes with ConnectServer.sendToServer, which uploads what is queued locally. Nothing else in the activity ever calls syncWithServer, so the data is fetched at most once per onCreate.

That ties freshness to the activity lifecycle in the wrong way. A user can leave the app in the background for a day and come back to the same HomeActivity instance. In that case onCreate does not run again, and prices and cylinders stay as they were. Orders stored with progress 0 while the device was offline also stay in the local queue until the next cold start. The reverse happens on a rotation or any other configuration change. onCreate runs again, RegisterGCM is executed again, and the full set of requests goes out again, only seconds after the previous one.

The fix I want is to track when the last sync happened and to decide at foreground time whether another one is due. onStart is the natural hook. It runs when the activity becomes visible after being in the background. It does not run for dialogs shown on top, such as the LoginDialog opened from onCreate, so dialogs will not cause refetches. I prefer it to onResume for that reason: onResume would also fire after other, transient pauses where nothing has really gone stale.

The sync still needs the push token, because the existing comment makes the token a precondition for every fetch. So I keep the token in a field once onTokenReceive delivers it. onStart only considers a sync when that field is non-null. On the very first launch, onStart runs before registration has finished and does nothing, and the first sync stays with onTokenReceive exactly as today. syncWithServer records SystemClock.elapsedRealtime() as the moment of the last sync. I use elapsedRealtime rather than wall-clock time so that a user changing the clock or time zone cannot push the next refresh into the future or past.

To make a rotation cheap, the token and the last-sync time go into the saved instance state in onSaveInstanceState. onCreate restores them right after setting instance. If a token comes back, registration has already succeeded in an earlier incarnation. RegisterGCM is then skipped, and onStart compares the restored time with the interval. Right after a rotation the interval has not passed, so nothing is fetched. If the process was killed and restored much later, the interval has passed and onStart syncs once. When no token was saved, because the activity was recreated before registration finished, onCreate registers again just as it does now.

I considered simply not calling RegisterGCM when savedInstanceState is non-null. That would leave a recreated activity with no sync at all whenever the first registration had not yet delivered a token. The old instance's callback would run syncWithServer on a destroyed activity, and the new one would wait forever. Keying the decision on the saved token avoids that hole.

I also considered a background timer that refreshes on a fixed schedule. That would keep fetching while the user is not looking, and it would need its own cancellation in onStop. Checking staleness only when the screen comes back gives the user fresh data exactly when it matters, with no extra lifecycle bookkeeping.

The interval is a constant, SYNC_INTERVAL_MS, of 30 minutes, which is 1,800,000 ms. Here is an example with the last sync at elapsed time 100,000. If the user returns at 1,000,000, the difference is 900,000, which is below the interval, so onStart does nothing. Today nothing happens either. If the user returns at 2,000,000, the difference is 1,900,000, so the new code fetches settings, prices and cylinders again and calls sendToServer. Today that return brings no fetch at all until the app is restarted. A rotation at 150,000 restores the token and the time 100,000. The new code then sees a difference of 50,000 and makes no requests. The present code registers and refetches everything.

One edge case is a saved time that is larger than the current elapsedRealtime. That can only come from state saved before a reboot, since the clock starts over at boot, so the staleness check treats it as stale. A saved time of 0 also counts as stale, because the field is only set inside syncWithServer. Another edge case is the customer-specific part of syncWithServer. It still reads the stored customer every time it runs. A refresh after the user has signed in through LoginDialog now also picks up customer information and quotes, which the launch sync skipped before sign-in.

The callback probably runs on the main thread, since RegisterGCM is started with execute() like an AsyncTask. If so, writing pushToken there and reading it in onStart needs no synchronisation. I keep the existing behaviour in which the callback of a registration started by an already destroyed activity still calls syncWithServer on that instance. That was true before, and changing it is not what this task is about.

The comments need updating too. The header comment describes only a one-time sync. The class Javadoc says the data is refreshed at launch. The comment above the registration no longer tells the whole story. Each should mention the foreground refresh and the skipped re-registration. The public surface stays as it is: getInstance, setOnItemSelected, getCurrentFragment and GallonSeleted are unchanged, so the fragments and the adapter keep working without changes.

A test should pin down three things. A launch with a delivered token performs one sync. Recreating the activity with the saved state performs no further sync and no registration. Calling onStart after the elapsed clock has advanced past the interval triggers exactly one more sync, and calling it before that point triggers none. A final case should restore a last-sync value larger than the current elapsed time and expect a sync.

@@ -2,13 +2,17 @@
  * Hosts every screen in one container and runs the launch sequence. It stores the device id, then
  * registers for push messages. Once a token arrives, it fetches company settings, prices and
  * cylinders, plus the signed-in customer's data, and then calls ConnectServer to push local
- * changes. Fragments reach the activity through the static instance and report themselves from
+ * changes. The same sync runs again when the app comes back to the foreground and the last one is
+ * older than SYNC_INTERVAL_MS; a recreation keeps the token and the sync time, so a rotation
+ * neither registers again nor refetches. Fragments reach the activity through the static instance
+ * and report themselves from
  * onResume, so getCurrentFragment tracks the visible screen. When no customer is stored, a
  * LoginDialog opens over the home screen.
  */
 package com.welnelor.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -28,9 +32,17 @@
 
 /**
  * The app's only activity: hosts every screen in R.id.container, starting with HomeFrag, and
- * refreshes the local data from the server at launch.
+ * refreshes the local data from the server at launch and whenever it returns to the foreground
+ * with data older than SYNC_INTERVAL_MS.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    /**
+     * How old the last sync may be before coming back to the foreground fetches everything again.
+     */
+    private static final long SYNC_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final String STATE_PUSH_TOKEN = "push_token";
+    private static final String STATE_LAST_SYNC = "last_sync";
 
     /**
      * Set in onCreate to the newest activity; fragments read it from onResume, which always runs
@@ -38,6 +50,14 @@
      */
     private static HomeActivity instance;
     private Fragment currentFragment;
+    /**
+     * The token RegisterGCM reported, or null while registration is still pending.
+     */
+    private String pushToken;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last syncWithServer, or 0 if none ran yet.
+     */
+    private long lastSyncTime;
 
     /**
      * Told which gallon reading was picked for a tank row.
@@ -65,6 +85,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            pushToken = savedInstanceState.getString(STATE_PUSH_TOKEN);
+            lastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC);
+        }
         setContentView(R.layout.activity_home);
         // Only on a fresh start: after a recreation the fragment manager restores the earlier
         // screens itself, and replacing here would throw them away.
@@ -75,13 +99,18 @@
         getSharedPreferences(Constants.GCM_PREF, MODE_PRIVATE).edit()
                 .putString(Constants.DEVICE_ID, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)).commit();
         // The sync waits for a push token, so no server fetch in syncWithServer runs until
-        // RegisterGCM reports one; without a token nothing here is synced.
-        new RegisterGCM(this) {
-            @Override
-            protected void onTokenReceive(String token) {
-                syncWithServer();
-            }
-        }.execute();
+        // RegisterGCM reports one; without a token nothing here is synced. A token kept across a
+        // recreation means registration already succeeded, so a rotation neither registers again
+        // nor refetches; onStart decides whether the data has gone stale by then.
+        if (pushToken == null) {
+            new RegisterGCM(this) {
+                @Override
+                protected void onTokenReceive(String token) {
+                    pushToken = token;
+                    syncWithServer();
+                }
+            }.execute();
+        }
 
         // This check does not wait for the token, so the login dialog can appear while the launch
         // fetches are still pending.
@@ -89,7 +118,31 @@
             new LoginDialog(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Until a token is known the first sync is still owed to onTokenReceive; afterwards the
+        // data is fetched again whenever the screen comes back and the last sync is old enough.
+        if (pushToken != null && isSyncStale())
+            syncWithServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSH_TOKEN, pushToken);
+        outState.putLong(STATE_LAST_SYNC, lastSyncTime);
+    }
+
+    private boolean isSyncStale() {
+        long now = SystemClock.elapsedRealtime();
+        // A time later than now comes from before a reboot, when the clock started over.
+        return lastSyncTime == 0 || lastSyncTime > now || now - lastSyncTime >= SYNC_INTERVAL_MS;
+    }
+
     private void syncWithServer() {
+        // Stamped first, so onStart does not start a second sync while these requests are pending.
+        lastSyncTime = SystemClock.elapsedRealtime();
         new GetCompanySettings(this).getCompanySettings();
         new GetPropotionalPrice(this, false).getPropotionalPrice();
         new GetCylinder(this, null, false).getCylinderApi();
